The audio-track menu writes out the same "keep only streams whose type passes isAudioCoding" filter three times: once to count tracks, once in the single-playlist path and once per sub-playlist in the multi-playlist path. The multi-playlist loop also builds per-language lists that are never read, and it tracks the stream count through a counter that starts at -1. That makes the main-playlist choice harder to follow than it needs to be. The filtering should live in one place, with the dead bookkeeping gone. The tracks built, their order and the chosen main playlist must not change.

Today buildTrackList has two paths, and both decide which streams count as audio tracks by calling isAudioCoding on each stream's getAudioType. The single-playlist path first asks countAudioTracks for the array size, and countAudioTracks loops over the streams with the same test. It then loops over the streams a second time with the test again, using a separate count variable to pack actions into the array. The comment above that path exists only to explain why count cannot outrun the array: both loops use the same test. That is a sign the sizing and the filling were never meant to be separate passes.

The multi-playlist path repeats the filter a third time for every sub-playlist. It collects the qualifying streams into an untyped ArrayList named equalCodedStreams and increments numEqual, which starts at -1. It then copies the list into a CodedStream array element by element. Alongside this it fills languages and repeatLanguage and appends repeatLanguage to repeatLanguages. None of these three lists is read anywhere in the method, and they are all locals, so they are pure dead weight. The comment above the loop needs five lines just to explain the off-by-one in numEqual and how it interacts with maxStreams starting at -1.

I want one private helper, filterAudioTracks, that takes a CodedStream array and returns a new CodedStream array holding the streams that pass isAudioCoding, in their original order. It goes through isAudioCoding rather than repeating the four AudioTrackType comparisons. That way a subclass such as WrappingCursor that overrides isAudioCoding still sees its override respected everywhere, as it does today. I build the result with an ArrayList and toArray into a correctly typed array, which replaces the manual cast-and-copy loop.

With that helper, the single-playlist path becomes one filter call and one loop. It sizes tracks by the filtered length and assigns tracks[i] directly, so the count variable disappears and so does the comment about it. I replace that comment with a shorter one saying the streams are filtered once. Order is preserved: the old count advanced only on qualifying streams in index order, and the helper keeps qualifying streams in index order, so tracks[k] wraps the same stream index as before.

In the multi-playlist path each sub-playlist's filtered array is exactly what was previously stored as codedStreamsArr, so playlistTracks holds identical contents at identical positions. For the main-playlist choice I compare the array length directly. The old condition was numEqual > maxStreams with both shifted down by one, so count - 1 > max - 1. With maxStreams now starting at 0 and compared against the length, the condition is count > max. That is the same strict comparison on the same numbers. The strict > still makes the earliest playlist win a tie.

Take counts of 3, 5 and 5 across three sub-playlists. Under the present lines numEqual is 2, 4 and 4. The first beats -1, the second beats 2 and the third does not beat 4, so index is 1. Under the new lines the lengths 3, 5 and 5 are compared against 0, then 3, then 5, and index is again 1. Now take a single sub-playlist whose streams are normal, descriptive and one type that fails isAudioCoding. The old loop ends with numEqual at 1 and a two-element codedStreamsArr. The new loop gets a two-element array from the helper, 2 beats 0, and index is 0. The same two streams sit in playlistTracks.get(0).

The edge case that matters is when no sub-playlist has any qualifying stream. Before, every numEqual stays at -1, which never beats maxStreams of -1, so index stays -1 and playlistTracks.get(index) fails. After, every length is 0, which never beats 0, so index stays -1 and the same get(-1) fails the same way. I am not changing that behaviour in this refactor, but the rewritten comment still says that index stays -1 unless some sub-playlist has at least one qualifying stream. Empty stream arrays from getAudioStreams give an empty filtered array in both paths, as before.

I considered dropping countAudioTracks now that buildTrackList no longer calls it. But it is protected, and subclasses or tests may call it, so I keep it and make it return the filtered length. Its result for any input is unchanged. The only thing a subclass could notice is that overriding countAudioTracks no longer influences how the single-playlist array is sized. That override would have had to agree with isAudioCoding anyway, or the old fill loop would overrun or leave nulls. I keep filterAudioTracks private so the class gains no new API surface.

I also considered pulling the language-matching search inside the track loop into its own method, since it is the other dense part of buildTrackList. That is a separate concern with its own subtleties around used stream ids and coding-type preference. Mixing it into this change would make the equivalence argument much harder to check, so I leave it alone and keep this change to the duplicated filter and the dead lists.

Removing languages, repeatLanguage and repeatLanguages also removes the getLanguage calls made solely to fill them. Those are probably plain accessors on CodedStream without side effects, so nothing observable depends on them. getLanguage is still called later in the matching loop, which I do not touch. The ArrayList import stays in use for playlistTracks and inside the helper, and the CodingType import stays in use in the matching code.

The comment above the typed-array copy said that position j in playlistTracks lines up with position j in subPlaylists. That is still true and still important, because ids[j] and the j loop later index both in parallel. I keep that statement in the loop, phrased with i since that is the loop variable there. The numEqual explanation becomes a description of maxStreams and index in terms of stream counts.

A test should pin down three things. The first is that the single-playlist path produces one SetAudioAction per qualifying stream, in stream order, with non-qualifying types skipped in the middle of the array. The second is that countAudioTracks returns the same count as before for mixed inputs. The third is that the multi-playlist path picks the first of several tied sub-playlists and builds as many actions as that playlist has qualifying streams. The existing anonymous-subclass setup in the menu test is a natural place for these cases.

@@ -26,58 +26,34 @@
     }
 
     protected void buildTrackList(InteractivePlaylist playlist) {
-        // This is the single-playlist path. The array is sized by countAudioTracks, which uses the
-        // same isAudioCoding test, so count never runs past its length.
+        // This is the single-playlist path. The qualifying streams are filtered once, so the array
+        // holds exactly one action per stream that passes isAudioCoding, in stream order.
         if (!(WbController.playlistTotal() > 1) || app.isLastFeature()) {
-            CodedStream[] codedStreams = playlist.getInfo().getAudioStreams();
-            tracks = new Action[countAudioTracks(codedStreams)];
-            int count = 0;
-            for (int i = 0; i < codedStreams.length; i++) {
-                if (isAudioCoding(codedStreams[i].getAudioType())) {
-                    tracks[count++] = new SetAudioAction(this, codedStreams[i].getStreamIndex());
-                }
+            CodedStream[] audioStreams = filterAudioTracks(playlist.getInfo().getAudioStreams());
+            tracks = new Action[audioStreams.length];
+            for (int i = 0; i < audioStreams.length; i++) {
+                tracks[i] = new SetAudioAction(this, audioStreams[i].getStreamIndex());
             }
             return;
         }
         // This is the multi-playlist path. The candidate sub-playlists come from
         // findPlaylistsByLanguage with the app's default language and english.
         KeyMenu[] subPlaylists = app.getPlaybackController().findPlaylistsByLanguage((byte) 1, app.getDefaultLanguage(), Language.english);
-        // numEqual starts at -1, so it ends at the count of qualifying streams minus one. Because
-        // the comparison is a strict >, the earliest playlist wins a tie. For example, counts 3,
-        // 5, 5 give numEqual 2, 4, 4 and index 1. index stays -1 unless some sub-playlist has at
+        // The main playlist is the sub-playlist with the most qualifying streams. Because the
+        // comparison is a strict >, the earliest playlist wins a tie. For example, counts 3, 5, 5
+        // give index 1. maxStreams starts at 0, so index stays -1 unless some sub-playlist has at
         // least one qualifying stream, and the get(index) below needs a real position.
-        int maxStreams = -1;
+        int maxStreams = 0;
         int index = -1;
         ArrayList playlistTracks = new ArrayList();
-        ArrayList repeatLanguages = new ArrayList();
         for (int i = 0; i < subPlaylists.length; i++) {
-            int numEqual = -1;
-            CodedStream[] codedStreams = subPlaylists[i].getInfo().getAudioStreams();
-            ArrayList equalCodedStreams = new ArrayList();
-            ArrayList languages = new ArrayList();
-            ArrayList repeatLanguage = new ArrayList();
-            for (int j = 0; j < codedStreams.length; j++) {
-                if (isAudioCoding(codedStreams[j].getAudioType())) {
-                    equalCodedStreams.add(codedStreams[j]);
-                    numEqual++;
-                    if (!languages.contains(codedStreams[j].getLanguage()))
-                        languages.add(codedStreams[j].getLanguage());
-                    else
-                        repeatLanguage.add(codedStreams[j].getLanguage());
-                }
-            }
-            repeatLanguages.add(repeatLanguage);
-            if (numEqual > maxStreams) {
-                maxStreams = numEqual;
+            CodedStream[] audioStreams = filterAudioTracks(subPlaylists[i].getInfo().getAudioStreams());
+            if (audioStreams.length > maxStreams) {
+                maxStreams = audioStreams.length;
                 index = i;
             }
-            // The qualifying streams are copied into a typed array, so position j in
-            // playlistTracks lines up with position j in subPlaylists.
-            CodedStream[] codedStreamsArr = new CodedStream[equalCodedStreams.size()];
-            for (int j = 0; j < codedStreamsArr.length; j++) {
-                codedStreamsArr[j] = (CodedStream) equalCodedStreams.get(j);
-            }
-            playlistTracks.add(codedStreamsArr);
+            // Position i in playlistTracks lines up with position i in subPlaylists.
+            playlistTracks.add(audioStreams);
         }
         CodedStream[] biggestStream = (CodedStream[]) playlistTracks.get(index);
         tracks = new Action[biggestStream.length];
@@ -137,14 +113,21 @@
     }
 
     protected int countAudioTracks(CodedStream[] codedStreams) {
-        int fullTracks = 0;
-
-        for (CodedStream codedStream : codedStreams) {
-            if (isAudioCoding(codedStream.getAudioType()))
-                fullTracks++;
-        }
-
-        return fullTracks;
+        return filterAudioTracks(codedStreams).length;
+    }
+
+    /**
+     * Keeps the streams whose type passes isAudioCoding, in their original order.
+     */
+    private CodedStream[] filterAudioTracks(CodedStream[] codedStreams) {
+        ArrayList audioStreams = new ArrayList();
+
+        for (int i = 0; i < codedStreams.length; i++) {
+            if (isAudioCoding(codedStreams[i].getAudioType()))
+                audioStreams.add(codedStreams[i]);
+        }
+
+        return (CodedStream[]) audioStreams.toArray(new CodedStream[audioStreams.size()]);
     }
 
     /**
